The locale-taking i18n lookups for Java and JS text pass the caller's locale string to the data layer exactly as given. If resources are stored only under a language, such as "en", or only in underscore form, a request for "en_US" or "en-US" gets an empty or null map, and the page or message shows raw keys. Requests for a regional or browser-style locale should fall back step by step to the nearest broader locale that has resources. Results must stay exactly as they are today whenever the exact locale already has resources.

Today getJavaI18nResource(String locale) and getJsI18nResource(String locale) each fetch the IBaseDAO from ServiceFactory and return whatever the DAO gives for the exact string. The service adds nothing on top, and the header comment says so: the DAO's result comes back unchanged. So a request for "zh_CN" depends entirely on the DAO having rows keyed "zh_CN". If the reference data holds only "zh", the caller gets an empty map, or null, and has no way to find out that a broader match exists. The JS variant is more exposed than the Java one. Its locale probably comes from the client side, where the hyphen form "en-US" is the usual spelling.

The gap belongs to this layer and not to every caller. The service is the one place both i18n paths pass through. Making each caller retry with shortened locales would repeat the same string handling in many places, and they would probably drift apart. The DAO could also do this, but it is outside this file, and its no-argument variants suggest it treats locale as a plain key. Fallback here keeps the DAO a simple keyed lookup and gives both resource kinds one shared policy.

The new behaviour has three parts. First, the DAO is always asked for the locale exactly as given, as it is now. If that yields a non-null, non-empty map, the map is returned at once, so nothing changes for any locale that is already stored. Only when the exact result is null or empty do I build a short list of fallback strings and try them in order. The first non-empty map wins. If every fallback is empty too, I return the original exact result, not the last fallback's result. A caller that got null before still gets null, and one that got an empty map still gets that same empty map.

The fallback list is built from the input in two steps. I trim the input and turn '-' into '_'. If that differs from the input, it becomes the first candidate, which covers "en-US" becoming "en_US" and stray whitespace. Then I cut the normalized string back one '_' segment at a time, while the last underscore sits after position 0. So "en-US" gives "en_US" and then "en". "zh_CN" gives just "zh". "zh_CN_#Hans" gives "zh_CN" and then "zh". A bare "zh" gives nothing, so it costs no extra DAO call. Each cut string is strictly shorter than the one before, and the normalized string is never longer than the input. So the list has no duplicates and never repeats the original locale.

A null locale is passed straight to the DAO as before, and whatever comes back is returned without any fallback attempt. I don't want to invent a default locale here. The no-argument overloads already show the intended split: the DAO alone decides what "no locale" means, and the comment on getJavaI18nResource() says so. In the same spirit, I deliberately do not fall back to the no-argument variant when every locale form fails. What it returns is the DAO's business and may not be a language-neutral default at all. Chaining into it could quietly hand a caller text in an unexpected language.

An empty string is also safe. Trimming leaves "", which equals the input and is not added, and there is no underscore, so the list is empty and the exact result is returned. A value like "_CN" has its only underscore at index 0, so no "" candidate is produced. A trailing separator such as "en_" adds no normalized duplicate, but cutting at index 2 gives "en", which is a sensible reading.

For the structure, I use one private method that chooses between the DAO's Java and JS lookups by a boolean. A second private method runs the exact-then-fallback sequence, and a third builds the candidate list. A boolean is crude, but there are only two resource kinds and both DAO methods take the same String argument. Separate copies of the loop for Java and JS would be the kind of duplication that drifts. The public methods keep their signatures and still look up the DAO per call. The existing comment about not holding the DAO in a field stays true. The DAO is passed into the helpers as an argument rather than looked up again.

The code style follows the file: raw HashMap and raw List, indexed loops, no generics or newer syntax, since nothing in the file uses them. java.util.ArrayList and java.util.List need imports next to the existing HashMap import. The JS method keeps its existing space-and-tab indentation.

The header comment currently says every method returns the DAO's result unchanged and that the service adds no filtering. That stops being true for the two locale-taking i18n lookups, so I reword it. The new text says those two methods may retry shorter locale forms, and that every other method is still a plain pass-through. The non-Javadoc blocks on the two changed methods gain a sentence about the fallback, so a reader of the implementation sees the difference.

There is a cost to accept. A locale with no resources at any level now triggers one extra DAO call for each fallback form, for example three calls for "en-US" in total. These lookups load whole resource maps and are probably cached or called rarely. The extra calls happen only on the miss path, so I accept that. Exceptions from any DAO call still go straight to the caller through throws Exception. A failure on a fallback attempt is not swallowed, and that matches how the file treats errors everywhere else.

Two examples show the difference. Suppose the data holds Java text only under "en". Today getJavaI18nResource("en_US") returns whatever the DAO gives for "en_US", an empty or null map. Afterwards the "en_US" lookup misses, "en" is tried, and the "en" map is returned. Now suppose a request for "fr" with nothing stored under any French key. Today it returns the DAO's empty or null result. Afterwards it returns the very same object, because "fr" has no underscore and produces no fallbacks.

A test should stub the DAO and pin several things down. An exact hit returns the exact map and makes exactly one DAO call. "en-US" misses and then tries "en_US" before "en". A total miss returns the original result, with null kept distinct from an empty map. A null locale makes one call and no retries. The JS and Java paths each call only their own DAO method.

@@ -1,9 +1,11 @@
 /*
  * Service layer for base reference data: i18n resource maps for Java, static and JS text, static
  * data, districts, FTP settings and paths, parameter details and centers. Every method gets the
- * IBaseDAO from ServiceFactory at call time and returns the DAO's result unchanged. It adds no
- * caching, filtering or error handling of its own. Exceptions from the lookup or the DAO pass
- * straight to the caller through the throws Exception clauses.
+ * IBaseDAO from ServiceFactory at call time. The two locale-taking i18n lookups may retry broader
+ * forms of the locale ("en-US" to "en_US" to "en") when the exact one yields a null or empty map;
+ * every other method returns the DAO's result unchanged. It adds no caching or error handling of
+ * its own. Exceptions from the lookup or the DAO pass straight to the caller through the throws
+ * Exception clauses.
  */
 package com.ai.common.service.base.impl;
 
@@ -17,7 +19,9 @@
 import com.ai.common.ivalues.IBOBsStaticDataValue;
 import com.ai.common.service.base.interfaces.IBaseSV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Base data service, delegating to the base DAO
@@ -25,12 +29,13 @@
 public class BaseSVImpl implements IBaseSV {
     /* (non-Javadoc)
      * @see com.ai.common.service.base.interfaces.IBaseSV#getJavaI18nResource(java.lang.String)
+     * Falls back to broader locale forms when the exact locale has no resources.
      */
     public HashMap getJavaI18nResource(String locale) throws Exception {
         // The DAO is looked up on each call rather than held in a field, so the class keeps no
         // state and no method depends on another having run first.
         IBaseDAO objIBaseDAO = (IBaseDAO) ServiceFactory.getService(IBaseDAO.class);
-        return objIBaseDAO.getJavaI18nResource(locale);
+        return getI18nResourceWithFallback(objIBaseDAO, locale, false);
     }
 
     /**
@@ -52,10 +57,11 @@
 
     /* (non-Javadoc)
      * @see com.ai.common.service.base.interfaces.IBaseSV#getJsI18nResource(java.lang.String)
+     * Falls back to broader locale forms when the exact locale has no resources.
      */
     public HashMap getJsI18nResource(String locale) throws Exception {
     	IBaseDAO objIBaseDAO = (IBaseDAO) ServiceFactory.getService(IBaseDAO.class);
-    	return objIBaseDAO.getJsI18nResource(locale);
+    	return getI18nResourceWithFallback(objIBaseDAO, locale, true);
     }
 
     /**
@@ -114,4 +120,55 @@
     	IBaseDAO baseDao = (IBaseDAO) ServiceFactory.getService(IBaseDAO.class);
     	return baseDao.getAllBsCenter();
     }
+
+    /**
+     * Loads the Java or JS resource map for one locale string straight from the DAO.
+     */
+    private HashMap loadI18nResource(IBaseDAO objIBaseDAO, String locale, boolean js) throws Exception {
+        if (js) {
+            return objIBaseDAO.getJsI18nResource(locale);
+        }
+        return objIBaseDAO.getJavaI18nResource(locale);
+    }
+
+    /**
+     * Asks the DAO for the locale exactly as given and, when that yields null or an empty map,
+     * tries the fallback forms in turn. The first non-empty map wins; if none is found, the
+     * result for the original locale is returned so callers see what they saw before.
+     */
+    private HashMap getI18nResourceWithFallback(IBaseDAO objIBaseDAO, String locale, boolean js)
+            throws Exception {
+        HashMap exact = loadI18nResource(objIBaseDAO, locale, js);
+        if (locale == null || (exact != null && !exact.isEmpty())) {
+            return exact;
+        }
+        List fallbacks = getFallbackLocales(locale);
+        for (int i = 0; i < fallbacks.size(); i++) {
+            HashMap resource = loadI18nResource(objIBaseDAO, (String) fallbacks.get(i), js);
+            if (resource != null && !resource.isEmpty()) {
+                return resource;
+            }
+        }
+        return exact;
+    }
+
+    /**
+     * Builds the fallback locale strings, most specific first: the trimmed form with '-' turned
+     * into '_' if that differs from the input, then the same string cut back one '_' segment at
+     * a time. "en-US" gives "en_US" and "en"; "zh_CN" gives "zh"; "zh" gives nothing.
+     */
+    private List getFallbackLocales(String locale) {
+        List fallbacks = new ArrayList();
+        String current = locale.trim().replace('-', '_');
+        if (current.length() > 0 && !current.equals(locale)) {
+            fallbacks.add(current);
+        }
+        int pos = current.lastIndexOf('_');
+        while (pos > 0) {
+            current = current.substring(0, pos);
+            fallbacks.add(current);
+            pos = current.lastIndexOf('_');
+        }
+        return fallbacks;
+    }
 }
